The shear integrand test checks one case only: phi(z) = z - z^2/2, a single ray at theta = 0.7 and a single circle of radius 0.8. A mistake that only shows up in other directions, on other circles, or with a different phi would pass unnoticed. Examples are a sign slip that cancels in the first quadrant, or a factor of r that happens to work at 0.8.

I want the same "integrating gives back phi" check to run in every quadrant, including the real axis and the negative real axis, on small and large circles, and for a cubic phi. The check should also confirm that each ray really ends at the chosen radius and that each circle closes on its starting value.

The single test method does everything inline. It parses "z - z^2/2" and sets up its derivative, parses omega = 0, and fixes theta = 0.7 and radius = 0.8. It then wires the four integrands to those values. Next it runs RungeKutta5 with two components along the ray and around the circle, and compares every point with phi evaluated directly. The comparison is sound. The trouble is that it is made at exactly one direction, one radius and one phi, so the integrands are only exercised on a narrow slice of their inputs.

Directions are the most obvious gap. A ray at theta = 0.7 lies in the first quadrant, where cos and sin are both positive. The ray integrands probably multiply phi' by e^{i theta} to get dz/dr. A swapped sine and cosine, or a dropped minus sign, can still give plausible numbers there, but it cannot survive theta = pi or theta = -2.0.

Take theta = pi and r = 0.8. The path point is z = -0.8, and phi(-0.8) = -0.8 - 0.32 = -1.12 with imaginary part zero. The present test never asks for that value. Theta = 0 matters too: the imaginary part must stay at zero all along the ray, which pins down the imaginary component on its own.

Radius is the second gap. The circle integrands take setR, and dz/dtheta = i r e^{i theta} carries r linearly. With only r = 0.8 checked, a wrong power of r or a confusion between r and r^2 could hide at that one radius in combination with this phi. Circles of 0.1, 0.3, 0.55 and 0.9 give values over roughly an order of magnitude and rule that out. I stay below 1 because phi'(z) = 1 - z vanishes at z = 1. Keeping the circles inside the disc keeps the integrand well behaved and the 1e-8 tolerance fair.

Third, the only phi is a quadratic. Its derivative 1 - z is linear, so an integrand that mishandles the derivative parser could still look right. I add phi(z) = z + z^3/3, whose derivative is 1 + z^2. It still vanishes at the origin, so the rays keep starting at zero. On the circle of radius 0.8 it starts at phi(0.8) = 0.8 + 0.512/3, about 0.97067, instead of 0.48 for the quadratic.

To run the same checks many times without copying the wiring, I turn the existing body into a private static helper. The helper takes the phi expression, theta and radius. The original test method keeps its name and calls the helper with "z - z^2/2", 0.7 and 0.8, so the case it covered today is checked exactly as before. Every assertion and tolerance in the body stays: 1e-9 on rays and 1e-8 on circles. Nothing is loosened.

The new test methods loop over directions, loop over radii, and run the cubic phi at two paths. I could instead have split rays and circles into separate helpers. That would avoid re-running circles when only theta changes. But the circle runs are cheap, and one helper mirrors the original structure closely, so I keep it as one.

The helper builds a fresh phi parser per call and computes its derivative before sharing it with the four integrands, as the inline code does now. Omega stays the constant "0". With a nonzero omega, the expected value of h + g would depend on the shear conventions inside the integrands, which probably define h and g through phi and omega in a specific way. Asserting those here would mean guessing, so this test keeps to omega = 0, where both combinations must equal phi.

The theta and radius locals disappear because they become parameters. A comment in the ray loop says the step brings point 49 to "r = 0.8 exactly, about 0.0163 per step", which stops being true once the radius varies. I reword it to say point 49 lands at r = radius.

I also make that claim checked rather than assumed. After each ray solve I assert that getTVals()[49] equals the radius to 1e-12. After each circle solve I assert that getTVals()[149] equals 2 pi to 1e-12. Rounding in 49 or 149 accumulated steps stays far below 1e-12 at these magnitudes.

The circle also gets an explicit closure check. After the per-point loop, the values at point 149 must equal the starting value phi(radius) to 1e-8. The per-point comparison already implies this through phi's periodicity on the circle. Stating it directly makes a failure read as "the circle did not close", which points at the integrand rather than at phi.

The header comment at the top of the file describes only the one phi and the single theta and radius. I rewrite it to mention the several directions, radii and the cubic phi, and the endpoint and closure checks. The helper's own comment records that phi must vanish at the origin, since the rays start from { 0, 0 }.

@@ -1,9 +1,11 @@
 /*
- * Checks the four shear integrands on phi(z) = z - z^2/2 with omega = 0. Integrating each with
- * RungeKutta5, along a ray from the origin or around a circle, must give back the real and
- * imaginary parts of phi along that path. Each integrand gets the same phi parser, the omega
- * parser, and a fixed theta for rays or a fixed radius for circles. The solver's two components
- * are the real and imaginary parts.
+ * Checks the four shear integrands with omega = 0 on phi(z) = z - z^2/2 and phi(z) = z + z^3/3.
+ * Integrating each with RungeKutta5, along a ray from the origin or around a circle, must give
+ * back the real and imaginary parts of phi along that path. Rays are checked in every quadrant
+ * and on the real axis, circles at several radii inside the unit disc. Each integrand gets the
+ * same phi parser, the omega parser, and a fixed theta for rays or a fixed radius for circles.
+ * The solver's two components are the real and imaginary parts. Rays must end at the chosen
+ * radius and circles must close on their starting value.
  */
 package com.bribefen.sheartool;
 
@@ -40,13 +42,42 @@
 
   @Test
   void withOmegaZeroRaysAndCirclesReproducePhi() {
-    FunctionParser phiParser = parser("z - z^2/2");
+    checkRaysAndCircles("z - z^2/2", 0.7, 0.8);
+  }
+
+  @Test
+  void raysInEveryQuadrantReproducePhi() {
+    // theta = 0 keeps the ray on the real axis; pi, 2.5 and -2.0 point into the left half-plane.
+    for (double theta : new double[] { 0, Math.PI / 2, 2.5, Math.PI, -2.0, -0.4 }) {
+      checkRaysAndCircles("z - z^2/2", theta, 0.8);
+    }
+  }
+
+  @Test
+  void circlesOfSeveralRadiiReproducePhi() {
+    // All radii stay inside the unit disc, away from z = 1 where phi'(z) = 1 - z vanishes.
+    for (double radius : new double[] { 0.1, 0.3, 0.55, 0.9 }) {
+      checkRaysAndCircles("z - z^2/2", 2.2, radius);
+    }
+  }
+
+  @Test
+  void cubicPhiReproducedAlongRaysAndCircles() {
+    // phi(z) = z + z^3/3 has phi'(z) = 1 + z^2, so the integrands see a quadratic derivative.
+    checkRaysAndCircles("z + z^3/3", 0.7, 0.8);
+    checkRaysAndCircles("z + z^3/3", -1.3, 0.5);
+  }
+
+  /**
+   * Integrates all four integrands for phi with omega = 0: along the ray at theta from 0 to
+   * radius and around the circle of that radius. Phi must vanish at the origin, where rays start.
+   */
+  private static void checkRaysAndCircles(String phiExpression, double theta, double radius) {
+    FunctionParser phiParser = parser(phiExpression);
     // The derivative is set up once, before the parser is shared by all four integrands.
     phiParser.computeDeriv();
     // With omega = 0, the checks below expect h - g and h + g both to equal phi along each path.
     FunctionParser omegaParser = parser("0");
-    double theta = 0.7;
-    double radius = 0.8;
 
     HMinusGRadiusIntegrandFunc minusRay = new HMinusGRadiusIntegrandFunc();
     minusRay.setTheta(theta);
@@ -73,12 +104,13 @@
         : new MultiDerivFuncAbstractClass[] { minusRay, plusRay }) {
       solver.setFunc(ray);
       solver.setNumPoints(50);
-      // A step of radius/49 brings point 49 to r = 0.8 exactly, about 0.0163 per step.
+      // A step of radius/49 brings point 49 to r = radius.
       solver.setH(radius / 49);
       solver.setInitialT(0);
       // phi(0) = 0, so each ray starts at zero.
       solver.setInitialY(new double[] { 0, 0 });
       solver.solveODEWithErrorChecking();
+      assertEquals(radius, solver.getTVals()[49], 1e-12);
       for (int i = 0; i < 50; i++) {
         double r = solver.getTVals()[i];
         Complex expected = phi(phiParser, r * Math.cos(theta), r * Math.sin(theta));
@@ -97,12 +129,16 @@
       solver.setInitialT(0);
       solver.setInitialY(new double[] { start.re(), start.im() });
       solver.solveODEWithErrorChecking();
+      assertEquals(2 * Math.PI, solver.getTVals()[149], 1e-12);
       for (int i = 0; i < 150; i++) {
         double t = solver.getTVals()[i];
         Complex expected = phi(phiParser, radius * Math.cos(t), radius * Math.sin(t));
         assertEquals(expected.re(), solver.getYVals(0, i), 1e-8);
         assertEquals(expected.im(), solver.getYVals(1, i), 1e-8);
       }
+      // The path is closed, so the last point must return to the starting value.
+      assertEquals(start.re(), solver.getYVals(0, 149), 1e-8);
+      assertEquals(start.im(), solver.getYVals(1, 149), 1e-8);
     }
   }
 }
